The expandable list adapter for the regulations screen repeats itself. The rule "an entry with a title is a group with one child" is written out separately wherever counts and views are produced, and a comment has to warn that these copies must agree. The view-recycling step is duplicated. The group view sets visibility with bare numbers that need a comment to explain them. I want the adapter reorganised so that the rule and the recycling step each live in one place and the visibility code reads for itself. The screen must look and behave exactly as it does now.

Today the adapter wraps a shared ArrayList of NamedEntry. Every callback reaches into it with this.groups.get(groupPosition), and three of them test .title != null on the result. getChildrenCount uses that test to return 1 or 0. getChildView uses it to decide whether to fill R.id.text. getGroupView uses it to pick between the titled layout, with the container, markers and title, and the plain layout, which shows only text_only. The comment above getChildrenCount admits that these three must agree. Nothing in the code makes them agree. A future edit to one copy, for example treating an empty title as no title, would quietly desynchronise the child count from what the views render.

The second duplication is the recycling step. getChildView and getGroupView both open with "if view is null, inflate a layout with a null parent". The comment explaining that root layout parameters are therefore ignored sits only on the child version, although it is just as true for the group.

The third weakness is in getGroupView. It calls setVisibility with 0, 4 and 8 and keeps a comment that translates them into VISIBLE, INVISIBLE and GONE. View is already imported, so the named constants are available. Using them makes the translation comment unnecessary and removes any chance of misreading which marker is hidden in which state.

My approach adds three small private helpers next to the constructor. entry(groupPosition) returns this.groups.get(groupPosition). isTitled(groupPosition) returns whether that entry's title is non-null. reuseOrInflate(view, layoutId) returns the view if it is non-null and otherwise inflates the layout with a null parent. The comment about the null parent moves onto reuseOrInflate, so it now covers both layouts. The "must agree" comment becomes a short note on isTitled saying that all three callbacks decide through it. getChild, getGroup and getChildrenCount then shrink to one line each, and getChildView to three statements, in terms of these helpers.

I also considered the alternative the code hints at: cache the entry in a local in every method and leave the null test inline. It would cut the repeated list lookups but still leave three independent spellings of the rule. Making isTitled the single source is the point, so each method calls it. The small cost of looking up the same index twice in getGroupView does not matter for an adapter this size.

In getGroupView I rewrite the visibility handling. The container and text_only are always set to opposite states, so two conditional expressions on hasTitle replace the two branches that each set both views in a different order. Only the marker and text updates stay inside the if. The markers no longer need to be cast to ImageView, because setVisibility is defined on View. That leaves the ImageView import unused, and I drop it. The comment about the hidden marker keeping its space stays. It now names INVISIBLE rather than GONE explicitly, which is the real reason the title does not shift.

Behaviour has to be identical, so I check both kinds of entry. For a titled entry with title "A" and text "B", expanded, the present code sets group_container to 0, text_only to 8, marker_minus to 0, marker_plus to 4, and the title text to "A". The child row shows "B" and getChildrenCount returns 1. The new code sets the container to View.VISIBLE, text_only to View.GONE, minus to View.VISIBLE, plus to View.INVISIBLE, and the title to "A". Those are the same values. When collapsed, both versions swap the markers to 4 and 0. For an untitled entry with text "C", the present code sets text_only to 0 with text "C" and the container to 8, and getChildrenCount returns 0. The new code gives View.VISIBLE, "C", View.GONE and 0.

getChildView keeps its guard. If it were ever asked about an untitled entry, which the list view should not do because the count is 0, it still returns the recycled or inflated row without setting text, exactly as before. getChildId, getGroupId, hasStableIds and isChildSelectable are untouched, so ids remain plain positions as the header describes.

Nothing outside the class changes. The constructor signature and the public fields inflater and groups stay as they are, so the regulations fragment's call new GroupedListAdapter(context, arrayList) compiles and behaves the same. The helpers are private, which keeps the public surface identical. The local in getGroupView is called namedEntry so it does not read like the entry method, even though Java would allow the shadowing.

One subtle point is that getGroupView used to evaluate the title check once into hasTitle and then read the title again for setText. It now reads the entry once into namedEntry and takes hasTitle from isTitled. Both read the same list element within one call, so there is no new window for inconsistency. The groups list is shared, but mutation during a bind is no more possible now than before.

A test should pin the contract the refactor protects. Build an adapter over one titled and one untitled entry. Assert getChildrenCount returns 1 and 0. Bind both group views in both expanded states and check the visibility of group_container, text_only, marker_minus and marker_plus along with the displayed strings. Bind the child view of the titled group and check it shows the entry's text. The same test should pass unchanged before and after the restructuring, and that is the evidence that nothing visible moved.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welrira.R;
@@ -27,10 +26,27 @@
         this.groups = arrayList;
     }
 
+    private NamedEntry entry(int groupPosition) {
+        return this.groups.get(groupPosition);
+    }
+
+    // A titled entry is a group with exactly one child; an untitled one is a flat row with none.
+    // getChildrenCount, getChildView and getGroupView all decide through this method so that they
+    // cannot disagree.
+    private boolean isTitled(int groupPosition) {
+        return entry(groupPosition).title != null;
+    }
+
+    // A recycled view is reused as is. A new one is inflated without a parent, so the root
+    // layout parameters in the XML are not applied.
+    private View reuseOrInflate(View view, int layoutId) {
+        return view != null ? view : this.inflater.inflate(layoutId, (ViewGroup) null);
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because a group has at most one child, its entry's text.
-        return this.groups.get(groupPosition).text;
+        return entry(groupPosition).text;
     }
 
     @Override
@@ -40,27 +56,21 @@
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        // A recycled view is reused as is. A new one is inflated without a parent, so the root
-        // layout parameters in the XML are not applied.
-        if (view == null) {
-            view = this.inflater.inflate(R.layout.principles_item, (ViewGroup) null);
-        }
-        if (this.groups.get(groupPosition).title != null) {
-            ((TextView) view.findViewById(R.id.text)).setText(this.groups.get(groupPosition).text);
+        view = reuseOrInflate(view, R.layout.principles_item);
+        if (isTitled(groupPosition)) {
+            ((TextView) view.findViewById(R.id.text)).setText(entry(groupPosition).text);
         }
         return view;
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Must agree with getChildView and getGroupView: titled entries have one child, untitled
-        // ones none.
-        return this.groups.get(groupPosition).title != null ? 1 : 0;
+        return isTitled(groupPosition) ? 1 : 0;
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return entry(groupPosition);
     }
 
     @Override
@@ -75,26 +85,22 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            view = this.inflater.inflate(R.layout.principles_group_item, (ViewGroup) null);
-        }
-        boolean hasTitle = this.groups.get(groupPosition).title != null;
+        view = reuseOrInflate(view, R.layout.principles_group_item);
+        NamedEntry namedEntry = entry(groupPosition);
+        boolean hasTitle = isTitled(groupPosition);
         TextView textView = (TextView) view.findViewById(R.id.text_only);
-        View findViewById = view.findViewById(R.id.group_container);
-        // Visibility 0 is VISIBLE, 4 INVISIBLE and 8 GONE. The hidden marker keeps its space, so
-        // the title does not shift when the group toggles.
+        View groupContainer = view.findViewById(R.id.group_container);
+        // A titled entry shows the container and hides the plain text; an untitled one the reverse.
+        groupContainer.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        textView.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
         if (hasTitle) {
-            findViewById.setVisibility(0);
-            textView.setVisibility(8);
-            ImageView imageView = (ImageView) view.findViewById(R.id.marker_minus);
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.marker_plus);
-            imageView.setVisibility(isExpanded ? 0 : 4);
-            imageView2.setVisibility(isExpanded ? 4 : 0);
-            ((TextView) view.findViewById(R.id.text)).setText(this.groups.get(groupPosition).title);
+            // The hidden marker is INVISIBLE rather than GONE, so it keeps its space and the title
+            // does not shift when the group toggles.
+            view.findViewById(R.id.marker_minus).setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
+            view.findViewById(R.id.marker_plus).setVisibility(isExpanded ? View.INVISIBLE : View.VISIBLE);
+            ((TextView) view.findViewById(R.id.text)).setText(namedEntry.title);
         } else {
-            textView.setVisibility(0);
-            findViewById.setVisibility(8);
-            textView.setText(this.groups.get(groupPosition).text);
+            textView.setText(namedEntry.text);
         }
         return view;
     }
